The course tab entries carry watch progress as a list of rect records, each pairing an int lecture_at with a String total_at. Every screen that wants a progress figure has to parse total_at itself. Integer.parseInt throws on null or non-numeric text, and nothing guards against an entry whose lecture_at overshoots its total. The beans should offer a safe, shared way to read each record's total, its progress percentage and whether it is finished. They should also give combined progress and completion over an entry's whole rect list. The JSON shape and existing getters must stay untouched.

Today the bean holds the server response and does nothing else. The header comment says so outright: every getter returns its field and every setter overwrites it. The innermost type, RectBean, pairs an int lecture_at with a String total_at. Its own comment warns that comparing the two needs total_at parsed, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The warning names the trap but offers no way around it. Two course adapters fetch the rect list through getRect, so they probably compute progress on their own. Each such spot either repeats a try/catch or crashes on the first odd value.

The root cause is a type mismatch the bean exposes raw. lecture_at is already an int, but total_at arrives as text. The server may send an empty string, whitespace or null. That is easy for a JSON field typed as String, and setTotal_at stores the text exactly as given with no numeric check. So the one place that knows the shape of this data is the natural home for interpreting it.

I want the interpretation to live on RectBean as plain methods and not as new fields. The bean is filled by reflection from JSON. A new field would risk being read from or written to the payload, while methods are invisible to that mapping. This also keeps getTotal_at returning the original string, so any caller that displays or forwards it sees no difference. setTotal_at keeps storing the raw text unchanged, and its comment gains one sentence saying where unusable text shows up.

The first helper reads total_at as a whole number. Null gives 0. The text is then trimmed, and empty text gives 0. Otherwise it goes through Integer.parseInt inside a catch for NumberFormatException, which also yields 0. A negative parse is lifted to 0 with Math.max. Treating all of these as "no usable total" is the only sane reading: no progress ratio can be formed against zero or a negative length, and a thrown exception is exactly what callers are trying to avoid. I considered falling back to a decimal parse for text like "300.5". That would guess at a format the field never promises, so non-integers count as unusable too.

On top of that I add hasTotal, a clamped lecture value, a percentage and a finished flag. The clamped value limits lecture_at to the range 0 through the total, and is 0 when there is no usable total. The percentage multiplies in long before dividing, so a large lecture_at times 100 cannot overflow int. The result rounds down and always falls within 0 to 100.

The finished flag compares the raw lecture_at against the total rather than the clamped value. The two agree in every case that matters: lecture_at at or past the total counts as finished. I keep the check tied to a positive total, so a record with unusable total_at is never reported as finished.

An entry on the tab usually has several rect records, so the second half of the feature sits on ListBean. The combined percentage walks the rect list and skips null elements and records without a usable total. It sums each record's clamped lecture value and each total in longs, then divides. Clamping per record matters. Without it, one record watched far past its length would inflate the sum and hide that another record is barely started.

The combined completion flag returns false at the first usable record that is not finished. It returns true only if at least one usable record was seen and all of them are finished. An entry with a null list, an empty list, or only unusable totals therefore reads as not finished and at 0 percent. It does not read as vacuously complete.

A concrete case with the present lines: a record with lecture_at 90 and total_at "300" forces a caller to call Integer.parseInt("300"), get 300 and divide by hand. With the new lines, getProgressPercent returns 90 * 100 / 300 = 30 and isFinished is false. A record with lecture_at 120 and total_at "02:00" makes the present parseInt call throw. With the new lines, total_at reads as 0, hasTotal is false, the percentage is 0 and isFinished is false.

For the list case, take rect holding (90, "300"), (400, "300") and (50, null). The third record is skipped. The second is clamped from 400 to 300. Watched is 90 + 300 = 390 against a total of 600, so the combined percentage is 39000 / 600 = 65. The combined flag is false because the first record is unfinished. Without clamping, the same list would give 490 / 600, about 81, which overstates progress.

An alternative the code suggests is to change total_at to an int so Gson parses it directly. That would alter the stored format callers read through getTotal_at and change how malformed payloads fail. It would also break any caller expecting a String, so I leave the field alone. Another option is to put the helpers on DataBean. The counters there (count, total, page) are not tied to the list by anything in the bean, so progress belongs with the records themselves.

Three comments become false or incomplete and need mending. The header's claim that "nothing here computes" is no longer true, so it now says the setters still check nothing while the two nested types offer derived, field-free helpers. The RectBean comment now says direct parseInt throws but the helpers parse leniently. The ListBean comment, which already contrasts this type with CourseLiveBean's, notes that the rect helpers exist only here because the other bean types rect differently.

A test should pin down several cases. total_at values of null, "", "  ", "abc", "-5", " 300 " and "300" should give totals of 0, 0, 0, 0, 0, 300 and 300. lecture_at -10, 0, 150 and 400 against "300" should give 0, 0, 50 and 100 percent, with isFinished true only for 400. lecture_at at Integer.MAX_VALUE against "300" should give 100 percent without overflow. On ListBean, a null rect, an empty rect and a rect holding only unusable totals should all give 0 and false. The mixed list above should give 65 and false, and a list where every usable record is finished should give 100 and true. Finally, a round trip through JSON should show no new keys, and every existing getter should still return what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds err, msg and a DataBean carrying five int counters and a list of ListBean entries; each
  * entry has live_ and play_ fields, cover and class URLs and a nested list of RectBean records.
- * Nothing here computes, checks or links values: each getter returns its field and each setter
- * overwrites it. The class is not Serializable, so it cannot be written with Java object
- * serialization as it stands.
+ * Each getter returns its field and each setter overwrites it; no setter checks or links values.
+ * On top of that, RectBean reads total_at as a number without throwing and derives a progress
+ * figure from lecture_at, and ListBean combines those figures over its rect list. These helpers
+ * are methods only and add no fields. The class is not Serializable, so it cannot be written with
+ * Java object serialization as it stands.
  */
 package com.ixvoria.jy.bean.course;
 
@@ -113,7 +115,7 @@
         /**
          * One entry; unlike CourseLiveBean's ListBean it uses live_status rather than live_states
          * and types rect as a list, so code shared between the two beans has to map fields by
-         * hand.
+         * hand. The rect progress helpers below exist only on this type.
          */
         public static class ListBean {
 
@@ -161,6 +163,53 @@
             }
             private List<RectBean> rect;
 
+            /**
+             * Combined progress over every rect entry whose total_at reads as a positive number,
+             * from 0 to 100 rounded down. Each entry counts at most its own total, so one entry
+             * watched past its end cannot hide another that is barely started. Null entries and
+             * entries without a usable total are skipped. Returns 0 when rect is null, empty or
+             * holds no usable total.
+             */
+            public int getRectProgressPercent() {
+                if (rect == null) {
+                    return 0;
+                }
+                long watched = 0;
+                long total = 0;
+                for (RectBean item : rect) {
+                    if (item == null || !item.hasTotal()) {
+                        continue;
+                    }
+                    watched += item.getLectureAtClamped();
+                    total += item.getTotalAtValue();
+                }
+                if (total <= 0) {
+                    return 0;
+                }
+                return (int) (watched * 100 / total);
+            }
+
+            /**
+             * True when rect holds at least one entry with a usable total and every such entry is
+             * finished; null entries and entries without a usable total are ignored.
+             */
+            public boolean isRectFinished() {
+                if (rect == null) {
+                    return false;
+                }
+                boolean any = false;
+                for (RectBean item : rect) {
+                    if (item == null || !item.hasTotal()) {
+                        continue;
+                    }
+                    if (!item.isFinished()) {
+                        return false;
+                    }
+                    any = true;
+                }
+                return any;
+            }
+
             public int getIs_coll() {
                 return is_coll;
             }
@@ -332,8 +381,9 @@
 
             /**
              * Pairs an int lecture_at with a String total_at; since the two differ in type,
-             * comparing them first needs total_at parsed, and Integer.parseInt throws
-             * NumberFormatException on null or non-numeric text.
+             * comparing them first needs total_at parsed. Calling Integer.parseInt directly throws
+             * NumberFormatException on null or non-numeric text; the helpers below parse it
+             * leniently instead and treat unusable text as no total.
              */
             public static class RectBean {
 
@@ -348,12 +398,70 @@
                     return total_at;
                 }
 
+                /**
+                 * total_at read as a whole number after trimming; null, empty, non-numeric or
+                 * negative text gives 0 instead of an exception.
+                 */
+                public int getTotalAtValue() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    String text = total_at.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(text));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when total_at reads as a positive number.
+                 */
+                public boolean hasTotal() {
+                    return getTotalAtValue() > 0;
+                }
+
+                /**
+                 * lecture_at limited to the range 0 to the total; 0 when there is no usable total.
+                 */
+                public int getLectureAtClamped() {
+                    int total = getTotalAtValue();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return Math.min(Math.max(0, lecture_at), total);
+                }
+
+                /**
+                 * Progress from 0 to 100 rounded down; 0 when there is no usable total.
+                 */
+                public int getProgressPercent() {
+                    int total = getTotalAtValue();
+                    if (total <= 0) {
+                        return 0;
+                    }
+                    return (int) ((long) getLectureAtClamped() * 100 / total);
+                }
+
+                /**
+                 * True when there is a usable total and lecture_at has reached it.
+                 */
+                public boolean isFinished() {
+                    int total = getTotalAtValue();
+                    return total > 0 && lecture_at >= total;
+                }
+
                 public void setLecture_at(int lecture_at) {
                     this.lecture_at = lecture_at;
                 }
 
                 /**
-                 * Stores the text exactly as given; no numeric check is made here.
+                 * Stores the text exactly as given; no numeric check is made here, and
+                 * getTotal_at keeps returning it unchanged. Unusable text only shows up as a total
+                 * of 0 in the derived values.
                  */
                 public void setTotal_at(String total_at) {
                     this.total_at = total_at;
